The corner placement tests cover the 3x3 zone mapping only in part. Only two of the four corner cells are checked. Nothing shows that corner cells ignore the synced placement mode, although edge and centre cells follow it. Of the single-quarter inside-corner shapes, only south-east is checked. No test follows a corner-cell placement through to the block entity and the resulting shape.

Please widen the tests so that every corner cell, and every inside-corner direction, is pinned down. A wrong quarter or a mode leak into the corner cells should fail a test rather than slip through.

`zoneToPiece` drives `placed(u, v)` across the zones of the stone's north face. For the corner cells it checks only (0.1, 0.9), which gives INSIDE NORTH_WEST, and (0.9, 0.1), which gives INSIDE SOUTH_EAST. The other diagonal is not checked at all. A swapped axis or a flipped v on that diagonal would therefore still pass.

Those two results fix the mapping: low u is west and high v is north. From that, (0.9, 0.9) should give INSIDE NORTH_EAST and (0.1, 0.1) should give INSIDE SOUTH_WEST. I add both next to the existing corner assertions.

The comments in that test draw a line between cell kinds. Edge cells give "outside corners of the synced variant". The centre gives "the T-junction of the synced rotation". Corner cells are described only as inside corners, so they do not depend on the mode. Yet the test never checks corner cells after it sends `PlacementModePayload(0, 1, 2)`. A change that let the mode rotate inside corners too would go unnoticed. After the T-junction check I repeat all four corner cells and expect the same four answers as before the payload. This is the cheapest way to pin the mode-independence, because the payload is already in effect at that point and no second send is needed. `placed` clears POS after each call, so these extra placements land on the stone and not on a leftover corner.

`cornerShapes` checks the default L shape and one inside corner, SOUTH_EAST, which is the single box (0.5, 0, 0.5, 1, 1, 1). Each further direction in the existing style would need a long chain of `setValue(...).getShape(level, POS).toAabbs()`. So I add a small helper, `shape(type, direction)`, that builds the state from `VERTICAL_SLAB_CORNER`'s default state and returns its boxes. The check is then one line per direction. The existing SOUTH_EAST assertion is rewritten through the helper with the same expected box, and the default-state assertion stays as it is. The other quarters follow from the SE box and from north being low z, which the T-junction test already shows: the north half is z 0 to 0.5. That gives NORTH_WEST (0, 0, 0, 0.5, 1, 0.5), NORTH_EAST (0.5, 0, 0, 1, 1, 0.5) and SOUTH_WEST (0, 0, 0.5, 0.5, 1, 1). Each is one box, so the list order from `toAabbs` cannot make these assertions fragile. I avoid adding multi-box outside or T-junction shapes for other directions, because the order in which a merged shape reports its boxes is not something I can state with confidence.

The zone test goes through `placed`, which returns only the type and direction as text. Nothing checks that a corner-cell placement really stores OAK and produces the matching quarter. `placeCornerInCenterZone` does that for the centre. A new `cornerCellPlacesQuarter` does the same for the north-east corner cell. It places at (0.9, 0.9) and expects INSIDE, NORTH_EAST, `getBlock1()` equal to OAK, and the single box (0.5, 0, 0, 1, 1, 0.5). This joins the zone mapping to the shape table, so a mismatch between how the item names directions and how the block draws them shows up here.

Here is how one input fares before and after. Today, `placed(0.9, 0.9)` is never called. After the change it is called twice: once in the default mode and once after the payload. Both times it must return "INSIDE NORTH_EAST". The state INSIDE NORTH_WEST is never shaped today. After the change it must yield exactly one box with x from 0 to 0.5 and z from 0 to 0.5.

No existing check is dropped or loosened. The helper is used only by the tests and changes no production code.

@@ -24,6 +24,13 @@
         return state.getValue(VerticalSlabCornerBlock.TYPE) + " " + state.getValue(VerticalSlabCornerBlock.DIRECTION);
     }
 
+    /** The boxes of a corner of the given type and direction at POS. */
+    List<AABB> shape(CornerType type, CornerDirection direction) {
+        return VerticalSlabRegistry.VERTICAL_SLAB_CORNER.get().defaultBlockState()
+                .setValue(VerticalSlabCornerBlock.TYPE, type)
+                .setValue(VerticalSlabCornerBlock.DIRECTION, direction).getShape(level, POS).toAabbs();
+    }
+
     @Test
     void placeCornerInCenterZone() {
         BlockState state = placeOnStone(VerticalSlabCornerItem.createStack(OAK, 2), Direction.NORTH, 0.5, 0.5);
@@ -42,6 +49,8 @@
         // Corner cells: inside corners
         assertEquals("INSIDE NORTH_WEST", placed(0.1, 0.9));
         assertEquals("INSIDE SOUTH_EAST", placed(0.9, 0.1));
+        assertEquals("INSIDE NORTH_EAST", placed(0.9, 0.9));
+        assertEquals("INSIDE SOUTH_WEST", placed(0.1, 0.1));
         // Edge cells: outside corners of the synced variant
         assertEquals("OUTSIDE NORTH_WEST", placed(0.5, 0.9));
         assertEquals("OUTSIDE SOUTH_WEST", placed(0.1, 0.5));
@@ -52,6 +61,11 @@
         assertEquals("OUTSIDE SOUTH_EAST", placed(0.9, 0.5));
         // Centre: the T-junction of the synced rotation
         assertEquals("T_JUNCTION SOUTH_EAST", placed(0.5, 0.5));
+        // Corner cells do not follow the synced mode: they still give the same inside corners.
+        assertEquals("INSIDE NORTH_WEST", placed(0.1, 0.9));
+        assertEquals("INSIDE SOUTH_EAST", placed(0.9, 0.1));
+        assertEquals("INSIDE NORTH_EAST", placed(0.9, 0.9));
+        assertEquals("INSIDE SOUTH_WEST", placed(0.1, 0.1));
     }
 
     @Test
@@ -59,7 +73,21 @@
         BlockState state = VerticalSlabRegistry.VERTICAL_SLAB_CORNER.get().defaultBlockState();
         // The default state is an L: the west half plus the north-east quarter.
         assertEquals(List.of(new AABB(0, 0, 0, 0.5, 1, 1), new AABB(0.5, 0, 0, 1, 1, 0.5)), state.getShape(level, POS).toAabbs());
-        assertEquals(List.of(new AABB(0.5, 0, 0.5, 1, 1, 1)), state.setValue(VerticalSlabCornerBlock.TYPE, CornerType.INSIDE)
-                .setValue(VerticalSlabCornerBlock.DIRECTION, CornerDirection.SOUTH_EAST).getShape(level, POS).toAabbs());
+        // Inside corners are a single quarter in the named corner.
+        assertEquals(List.of(new AABB(0, 0, 0, 0.5, 1, 0.5)), shape(CornerType.INSIDE, CornerDirection.NORTH_WEST));
+        assertEquals(List.of(new AABB(0.5, 0, 0, 1, 1, 0.5)), shape(CornerType.INSIDE, CornerDirection.NORTH_EAST));
+        assertEquals(List.of(new AABB(0, 0, 0.5, 0.5, 1, 1)), shape(CornerType.INSIDE, CornerDirection.SOUTH_WEST));
+        assertEquals(List.of(new AABB(0.5, 0, 0.5, 1, 1, 1)), shape(CornerType.INSIDE, CornerDirection.SOUTH_EAST));
+    }
+
+    @Test
+    void cornerCellPlacesQuarter() {
+        // The north-east corner cell places one oak quarter in the north-east of the cell.
+        BlockState state = placeOnStone(VerticalSlabCornerItem.createStack(OAK, 1), Direction.NORTH, 0.9, 0.9);
+
+        assertEquals(CornerType.INSIDE, state.getValue(VerticalSlabCornerBlock.TYPE));
+        assertEquals(CornerDirection.NORTH_EAST, state.getValue(VerticalSlabCornerBlock.DIRECTION));
+        assertEquals(OAK, slabEntity(POS).getBlock1());
+        assertEquals(List.of(new AABB(0.5, 0, 0, 1, 1, 0.5)), state.getShape(level, POS).toAabbs());
     }
 }
